The page cache always renders pages into ARGB_4444 bitmaps. That halves memory, but gradients, cover images and anti-aliased text band visibly. Devices with enough memory have no way to ask for full-quality ARGB_8888 pages. The pixel format should be selectable when a renderer is created and switchable later, and ARGB_4444 stays the default. If the larger format cannot be allocated, the renderer should fall back to ARGB_4444 rather than lose its cache. Formats without an alpha channel must be refused, because blank page areas rely on transparency. Callers should be able to see which format is actually in use.

Today `createBitmap` has one fixed choice. It reads the screen width and height from `ScreenUtils` and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`. If that throws `OutOfMemoryError`, it prints the trace and leaves `bitmap` null. The comment above the call gives the reason: two bytes per pixel, about 4.1MB for a 1080x1920 screen instead of the 8.3MB that ARGB_8888 would need. Nothing a caller does can change that format. The constructor, which the cache manager calls as `new PageRenderer(context, readStyle)`, and `invalidate` both go through this one method.

The memory argument is sound for small devices, but it costs something. Four bits per channel is coarse. Anything `renderPage` paints into the cached bitmap shows banding, because `run` renders into it and `drawPage` copies it to the screen. That includes background images drawn by `BackgroundDrawer.drawBackgroundImage`, decor colours and the page content. A device that can easily spare 8.3MB per renderer has no way to ask for better output. So I want the format to become a setting of the renderer, with the current behaviour as its default.

I add a package-level constant, `DEFAULT_BITMAP_CONFIG`, equal to `Bitmap.Config.ARGB_4444`, and a field `bitmapConfig` that starts at that value. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every existing caller therefore gets exactly the bitmap it gets today. The three-argument constructor validates the format, stores it, and then calls `createBitmap` as before.

`createBitmap` now allocates through a small helper that wraps the same try/catch and returns null on `OutOfMemoryError`. If the requested format fails and is not already the default, it tries once more in ARGB_4444. Take a 1080x1920 screen with ARGB_8888 requested. If the allocation succeeds, the renderer holds an 8,294,400-byte bitmap. If it fails, the retry asks for 4,147,200 bytes, and on success the renderer keeps caching at the old quality instead of dropping to direct rendering. Only when both fail is `bitmap` null. `drawPage` then falls back to `renderPage(screenCanvas, page)` on every draw, exactly as it does today after a failed allocation. With the default format there is still a single attempt, so the default path behaves the same way it does now.

I considered letting the caller handle the fallback by catching a failure and asking again. But the allocation already happens inside the renderer and already swallows the error. The renderer is the only place that knows the attempt failed. Pushing the retry outward would mean reporting allocation failures through a new channel just so callers can make the obvious second request.

For changing the format after construction, `setBitmapConfig` is synchronized like `invalidate`, `markStale`, `run` and `recycle`. Reallocation therefore cannot overlap a render into the old bitmap. If the requested format equals the stored one, it returns at once, so the page stays valid and nothing is reallocated. Otherwise it stores the new format. Then, only if a usable bitmap is held and that bitmap's own `getConfig()` differs from the new format, it sets `valid` to false, recycles the old bitmap and calls `createBitmap`. I check the held bitmap's actual format rather than the previous request because of the fallback. A renderer that asked for ARGB_8888 but got ARGB_4444 and is then switched to ARGB_4444 already holds the right bitmap and should keep its rendered page.

Recycling before allocating matters here. `invalidate` simply overwrites `bitmap` and leaves the old one for the collector. I do not change that, because it is not what this task is about. But switching from ARGB_4444 to ARGB_8888 while the old 4.1MB bitmap is still alive is exactly when the new 8.3MB request is most likely to fail. Freeing first gives the larger allocation its best chance.

A renderer without a usable bitmap, for example after `recycle` set it to null, only remembers the new format in `setBitmapConfig`. It does not allocate. `recycle` exists to free memory, so bringing a bitmap back as a side effect of a format change would undo that. The next `invalidate` allocates in the stored format, because it goes through the same `createBitmap`.

Clearing `valid` has a visible effect for callers. Until `run` renders again, `drawPage` takes the branch that returns false, because the bitmap is valid but the page is not. That is the same contract `updatePage` and `markStale` already use. The text view already treats a false return from `draw` as "not ready", so no caller needs new handling. `run` itself needs no change. It checks `valid`, `page` and `isBitmapValid(bitmap)`, builds a canvas on whatever bitmap is current, and clears it with `PorterDuff.Mode.CLEAR`.

That clear is why I restrict the formats. The comment in `run` says the bitmap is cleared to transparent so that pages which skip the background stay transparent. `renderPage` really does skip it in several cases, such as epub pages at the beginning that are not a `ReadPanel`, and non-epub pages in vertical mode. In RGB_565 a cleared pixel is opaque black, so those pages would cover what the scrolling view paints behind them. ALPHA_8 would drop colour altogether. A private `checkBitmapConfig` therefore accepts only ARGB_8888 and ARGB_4444 and throws `IllegalArgumentException` with the rejected value for anything else, null included. It runs in the constructor before any field is touched and at the top of `setBitmapConfig`, so a rejected format leaves a live renderer unchanged.

`getBitmapConfig` reports the format of the bitmap actually held, or null when there is none. This is what a caller needs to notice a fallback or a missing bitmap. It is synchronized so that it does not read the field in the middle of a reallocation.

There is one race I note but do not widen. `drawPage` reads `bitmap` without the lock, so it can see the old bitmap just after `setBitmapConfig` recycles it. That is the same exposure `recycle` already has. If the check fails first, the page is rendered directly. If the recycle lands between the check and the copy, `drawBitmap` throws and the existing catch around it prints the trace. The frame is simply skipped rather than crashing.

The file header claims that run, invalidate, markStale and recycle lock the renderer so that allocation, rendering and freeing never overlap. That list would now be incomplete, and the header does not say the format is configurable. I extend it to mention the format switch, the ARGB_4444 default and the fallback. The ARGB_4444 comment inside `createBitmap` moves next to the retry, where the 4.1MB against 8.3MB comparison now explains the fallback.

A test should pin down several things. A renderer built with two arguments reports ARGB_4444. Switching a rendered renderer to ARGB_8888 makes `draw` return false until `run`, after which it reports ARGB_8888. Setting the same format again keeps the page valid. RGB_565 and null both throw and leave the reported format unchanged. After `recycle`, a format change allocates nothing, and the following `invalidate` allocates in the new format. The fallback path needs an allocation that fails only for the larger format, which is probably easiest to simulate on a device with a constrained heap.

@@ -3,8 +3,10 @@
  * thread or synchronously, clears the bitmap, paints the background, overlay and content, and then
  * sets valid. drawPage copies the bitmap to the screen only when it is valid and returns false
  * while it is not ready. When no bitmap exists, it renders the page straight onto the screen
- * canvas. run, invalidate, markStale and recycle lock the renderer, so bitmap allocation,
- * rendering and freeing never overlap.
+ * canvas. run, invalidate, markStale, recycle and the pixel format switch lock the renderer, so
+ * bitmap allocation, rendering and freeing never overlap. The bitmap is ARGB_4444 unless another
+ * format with an alpha channel is requested; ARGB_8888 falls back to ARGB_4444 when it cannot be
+ * allocated.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.pagecache;
 
@@ -28,6 +30,12 @@
  *
  */
 public class PageRenderer implements Runnable {
+    /**
+     * Format used unless the caller asks for another one, and the fallback when a larger format
+     * cannot be allocated.
+     */
+    static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
     private ReadStyle config;
     private PageLayout page;
     /**
@@ -40,10 +48,25 @@
      * copying.
      */
     private Bitmap bitmap;
+    /**
+     * Pixel format requested for the offscreen bitmap. ARGB_8888 trades twice the memory for
+     * smoother gradients and images. Read and written under the lock.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     PageRenderer(Context context, ReadStyle readStyle) {
+        this(context, readStyle, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates a renderer whose offscreen bitmap uses the given pixel format. Only formats with an
+     * alpha channel are accepted, because run clears the bitmap to transparent.
+     */
+    PageRenderer(Context context, ReadStyle readStyle, Bitmap.Config bitmapConfig) {
+        checkBitmapConfig(bitmapConfig);
         config = readStyle;
         this.context = context;
+        this.bitmapConfig = bitmapConfig;
         createBitmap();
     }
 
@@ -55,14 +78,50 @@
     private void createBitmap() {
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
+        bitmap = allocateBitmap(width, height, bitmapConfig);
+        if (bitmap == null && bitmapConfig != DEFAULT_BITMAP_CONFIG) {
+            // ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 screen needs about 4.1MB instead of
+            // the 8.3MB that ARGB_8888 needs. A failed allocation is retried in the smaller format
+            // before the renderer gives up on caching.
+            bitmap = allocateBitmap(width, height, DEFAULT_BITMAP_CONFIG);
+        }
+    }
+
+    private Bitmap allocateBitmap(int width, int height, Bitmap.Config bitmapConfig) {
         try {
-            // ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 screen needs about 4.1MB instead of
-            // the 8.3MB that ARGB_8888 would need.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            return Bitmap.createBitmap(width, height, bitmapConfig);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Switches the pixel format of the offscreen bitmap. When a usable bitmap of another format is
+     * held, it is freed and reallocated in the new format, and the page has to be rendered again
+     * by run before drawPage copies it. A renderer without a bitmap only remembers the format for
+     * the next invalidate.
+     */
+    synchronized void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        checkBitmapConfig(bitmapConfig);
+        if (this.bitmapConfig == bitmapConfig) {
+            return;
+        }
+        this.bitmapConfig = bitmapConfig;
+        if (isBitmapValid(bitmap) && bitmap.getConfig() != bitmapConfig) {
+            valid = false;
+            // Freed first so the new allocation does not compete with the old bitmap.
+            bitmap.recycle();
+            createBitmap();
+        }
+    }
+
+    /**
+     * Returns the pixel format of the bitmap actually held, which differs from the requested one
+     * after a fallback, or null when no usable bitmap exists.
+     */
+    synchronized Bitmap.Config getBitmapConfig() {
+        return isBitmapValid(bitmap) ? bitmap.getConfig() : null;
     }
 
     public void setConfig(ReadStyle readStyle) {
@@ -252,4 +311,10 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    private static void checkBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.ARGB_4444) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
+        }
+    }
+
 }
